Tearing down the camera can leave things behind. If the activity pauses while the camera is still opening, the device opens after its thread has already quit, so it stays open and blocks the next start. If a frame decode is still queued when the camera stops, the job is dropped, but the scanner still believes a decode is pending, so it never scans again after resume. When the preview texture is destroyed and recreated while the screen stays active, the old camera thread and session keep running beside the new ones. Stopping the camera must release everything and leave scanning ready to restart.

UninitCamera is the only full teardown in this class. It closes the session if one exists, then closes mCameraDevice if it is set, then drops every queued message on mHandler, clears mHandler, quits mHandlerThread and joins it. The whole sequence depends on the fields showing what is really open, and in three situations they do not.

The first is a pending open. initCamera ends with openCamera(mCameraId, DeviceStateCallback, mHandler), and the device is only stored in mCameraDevice when onOpened runs on the camera thread. If onPause comes between those two moments, UninitCamera finds mCameraDevice null and skips the close. It then removes the queued messages and quits the thread. The open result can no longer be delivered, so nothing ever closes that CameraDevice. Take a pause roughly 100 ms after openCamera, before the open completes. Today the device stays held by the process, and the next initCamera asks for a camera that is still in use. With the change, UninitCamera first waits, for at most 2500 ms, until the open has reached DeviceStateCallback. onOpened sets mCameraDevice before it lets the wait end, so the close block that follows sees the device and closes it.

For the wait I use a CountDownLatch held in a volatile field, mOpenLatch. A Semaphore around open and close, the usual lock pattern, seems natural, but onError and onDisconnected can arrive after onOpened has already released it. Releasing again would leave a spare permit, so a later teardown would not wait. Counting down a latch that is already at zero does nothing, so all three callbacks can signal through one small helper with no risk of double release. initCamera creates a new latch just before openCamera. If openCamera throws, either CameraAccessException or a runtime exception such as a SecurityException, no callback will follow, so the latch is counted down at once and the exception is rethrown. The outer catch still handles CameraAccessException exactly as before, and runtime exceptions propagate as they do now. The early returns for an unsupported Surface or a missing permission never create a latch, so UninitCamera has nothing to wait for in those cases.

In onOpened the countdown happens in a finally after createCaptureSession, not right after mCameraDevice is assigned. If it came earlier, the main thread could close the device while createCaptureSession is still running on the camera thread. That raises an IllegalStateException, which the catch there does not handle.

The second problem is num. onSurfaceTextureUpdated sets num to true before it posts a Facedetect, and by the comment there only that job (when decoding fails) or the missing-bitmap branch clears it again. UninitCamera calls removeCallbacksAndMessages(null), which throws away a job that has not started yet. For example, a frame is posted and onPause arrives before the job runs. Today num is still true after onResume, so the !num test in onSurfaceTextureUpdated fails on every frame and nothing is decoded again. After the thread has been joined, no job can still be running, so UninitCamera can safely clear num. It also sets mFocusLocked to false. That value came from the last result of a session that is now closed, and if it stayed true, the first frames of the next session could be decoded before autofocus has reported anything.

The third problem is onSurfaceTextureDestroyed. It closes only the device and leaves the session, handler and thread in place; its comment says they stay until onPause. If the texture comes back while the activity is still resumed, onSurfaceTextureAvailable calls initCamera. That creates a second HandlerThread and overwrites mHandlerThread, so the first thread is no longer referenced and never quits. The old session is also never stopped. The Surface is released right after the device close, even though the session was built on it. Calling UninitCamera there instead gives a full teardown before the Surface is released. Because UninitCamera waits for a pending open, onOpened also cannot run createCaptureSession with a Surface that is being released under it. The later UninitCamera from onPause then finds only null fields and does nothing harmful.

The method keeps its order: session, then device, then thread. The new wait goes directly before the device check. That is the only place it matters, because a session can only exist once the open has already finished. The comment on onSurfaceTextureDestroyed changes to describe the full teardown. The busy-flag comment in onSurfaceTextureUpdated now names UninitCamera as another place where num is cleared.

For callers nothing changes. The constructor and its signature stay as they are, and so do the static accessors, the public lifecycle methods and the toast and finish paths. Waiting on the main thread happens only while an open is actually in flight, and it is bounded. If the timeout expires, the teardown goes ahead as it does today.

A test should pause while openCamera is still pending and check that the device ends up closed and that a second initCamera can open it. It should post a decode, pause before the job runs, resume, and check that later updated frames post new jobs again. It should destroy and recreate the texture while resumed and check that only one camera thread is alive afterwards. Finally, it should make openCamera throw and check that a following pause returns immediately.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 在android5.0系统上使用camera2
@@ -80,6 +82,12 @@
     private int moptical_image_stabilization = -1;
     private CameraCaptureSession mSession = null;
     /**
+     * Counted down once the pending openCamera has reached DeviceStateCallback; UninitCamera waits
+     * on it so a device that is still opening gets closed instead of left open. Null when no open
+     * has been requested since the last teardown.
+     */
+    private volatile CountDownLatch mOpenLatch = null;
+    /**
      * -1 means preview requests leave the effect unset; otherwise it holds OFF when supported,
      * else the first listed effect.
      */
@@ -126,6 +134,17 @@
             }
             mSession.close();
             mSession = null;
+        }
+        // An open still in flight would report to a thread that is about to quit and the device
+        // would stay open; waiting for its callback lets mCameraDevice hold it so it is closed below.
+        CountDownLatch openLatch = mOpenLatch;
+        if (openLatch!=null) {
+            try {
+                openLatch.await(2500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mOpenLatch = null;
         }
         if (mCameraDevice!=null) {
             mCameraDevice.close();
@@ -145,6 +164,10 @@
             }
             mHandlerThread = null;
         }
+        // A decode job dropped from the queue never clears num, and the last focus state belongs
+        // to the closed session; both are reset so the next session starts scanning afresh.
+        num = false;
+        mFocusLocked = false;
     }
 
 
@@ -267,8 +290,16 @@
                 return;
             }
             // Opening is asynchronous: the result arrives in DeviceStateCallback on mHandler's
-            // thread.
-            mCameraManager.openCamera(mCameraId, DeviceStateCallback, mHandler);
+            // thread, which counts the latch down whatever the outcome.
+            CountDownLatch openLatch = new CountDownLatch(1);
+            mOpenLatch = openLatch;
+            try {
+                mCameraManager.openCamera(mCameraId, DeviceStateCallback, mHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                // No callback follows a rejected open, so nothing may wait for one.
+                openLatch.countDown();
+                throw e;
+            }
         } catch (CameraAccessException e) {
             //打开相机失败
         }
@@ -289,6 +320,8 @@
                         mSessionPreviewStateCallback, mHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+            } finally {
+                openFinished();
             }
         }
         
@@ -298,6 +331,7 @@
                 camera.close();
             }
             mCameraDevice = null;
+            openFinished();
         }
         
         @Override
@@ -306,6 +340,15 @@
                 camera.close();
             }
             mCameraDevice = null;
+            openFinished();
+        }
+
+        // Lets a waiting UninitCamera go on; counting down an exhausted latch does nothing.
+        private void openFinished() {
+            CountDownLatch openLatch = mOpenLatch;
+            if (openLatch!=null) {
+                openLatch.countDown();
+            }
         }
 
     };
@@ -420,13 +463,11 @@
   //在使用TextureView的时候释放SurfaceTexture的时候的回调
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Returning true lets TextureView release the texture; the device is closed here, but the
-    // session and thread stay until onPause calls UninitCamera.
+    // Returning true lets TextureView release the texture. The session, device and camera thread
+    // are all torn down first, so the Surface is released only after nothing renders into it and
+    // a later onSurfaceTextureAvailable starts cleanly instead of beside a second thread.
     mHolderCreated = false;
-    if (mCameraDevice!=null) {
-      mCameraDevice.close();
-      mCameraDevice = null;
-    }
+    UninitCamera();
     if (this.surface!=null) {
       this.surface.release();
     }
@@ -437,8 +478,8 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     // num works as a busy flag: it is set before posting, so at most one Facedetect is queued or
-    // running at a time. It is cleared by that job when decoding fails, or right here when no
-    // bitmap could be taken.
+    // running at a time. It is cleared by that job when decoding fails, right here when no
+    // bitmap could be taken, or by UninitCamera when the job is dropped with the camera thread.
     if (mHandler!=null && mFocusLocked && !num) {
       num = true;
       Bitmap bitmap = mSurfaceView.getBitmap();
